Many navigation routes here start their screen with no NEW_TASK flag. That covers the gallery, calendar, contact info and search, location picker, scheduled-message and privacy-search routes, plus the main screen, group template, SMS composer and video player routes. Every route accepts a plain Context. Called from a service, a receiver or the application context, these starts are rejected by the platform. The video route catches that rejection and only logs it. Every started route should open its screen from any context. Callers that already pass an Activity, or an Activity inside a wrapper, must see the same flags and task behaviour as today.

The launcher's methods all take a Context, not an Activity, and most of the conversation routes handle that through newThreadIntent. That helper sets NEW_TASK together with CLEAR_TOP, so those routes can start from anywhere. A second group builds its Intent directly and never sets NEW_TASK. openMainActivity and sendGroupTemplate set CLEAR_TOP alone. openScheduledMessage and openScheduledList also set CLEAR_TOP alone. openSmsComposer reuses the launch Intent, which carries NO_HISTORY and CLEAR_TOP. openSelection, openMessageCalendar, openPrivacySearchResult, openPrivacySearchHighlight, openLocationPicker, openScheduledConversation, openContactInfo and openContactSearch set no flags at all. openVideoPlayer adds only the two URI grant flags to an implicit ACTION_VIEW.

The platform refuses startActivity on a context that is not an Activity unless the Intent carries NEW_TASK, and it throws an AndroidRuntimeException instead. For every route in that group, a caller holding an application context, a service or a broadcast receiver gets a crash instead of a screen. openVideoPlayer is worse, because its catch block swallows the exception and logs it under "uiIntnent", so the player silently never appears. The comment on openMainActivity even admits the route "expects an Activity context". Nothing in the method signature enforces that, so the expectation lives only in a comment.

Adding NEW_TASK unconditionally to each of these routes would be the blunt fix, and the wrong one. From an Activity, NEW_TASK changes how the target lands. With default affinities the platform looks for an existing task and brings it forward instead of pushing onto the caller's stack. Combined with CLEAR_TOP, that can rearrange what the user returns to. Today these routes work correctly from Activities, and the one caller I know of, in the gallery screen, passes MediaGalleryActivity.this to openThreadAtMessage, a newThreadIntent route. Those callers must keep exactly the flags they get now. So the flag is added only when the context is not backed by an Activity, which is exactly the case that currently fails.

Deciding "backed by an Activity" needs care. A bare instanceof Activity check is not enough, because views and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper around an Activity. startActivity on such a wrapper delegates to the Activity and works today without NEW_TASK. If I treated it as a non-Activity context I would add NEW_TASK and change its behaviour. So a small private helper walks the ContextWrapper chain through getBaseContext. It reports true on the first Activity it meets and false at a context that is not a wrapper. It also returns false if a wrapper reports itself as its own base, so the loop cannot spin forever. A null context simply counts as non-Activity. The route then calls startActivity on null and fails just as it does now, so I add no guard there.

A second private helper, addNewTaskIfNeeded, calls addFlags with FLAG_ACTIVITY_NEW_TASK when the walk finds no Activity. It uses addFlags rather than setFlags on purpose. Several routes call setFlags first to establish CLEAR_TOP or NO_HISTORY, and setFlags would wipe those out. Each affected route calls this helper after its own setFlags call, so the route's flags survive and NEW_TASK is OR-ed in. Where a route sets no flags, the call can sit anywhere before startActivity. I put it right after the Intent is created or after the last extra, whichever gives a unique, readable spot. Both helpers go next to newThreadIntent, since that is where the file already keeps its shared Intent plumbing.

For openSmsComposer the reused launch Intent keeps NO_HISTORY and CLEAR_TOP, and NEW_TASK joins them only for a non-Activity context. I deliberately leave createLaunchIntent itself alone. It returns its Intent unstarted, and whoever starts it may rely on the current flags. The same reasoning applies to the other builders that hand back an unstarted Intent. Their callers probably use some of them with startActivityForResult, and NEW_TASK makes a result come back cancelled immediately. Only routes that call startActivity themselves get the fix, because only there does the launcher know the Intent is being started from the context it was given.

In openVideoPlayer the call goes right after the two grant flags, inside the try. The Intent is implicit there, so the activity it reaches belongs to another app. From a non-Activity context NEW_TASK is mandatory for that too. From an Activity the player keeps opening in the caller's task exactly as now. The catch block stays as it is, since resolving a content:// address can still fail for its own reasons.

Here is a concrete case. Suppose openMainActivity is called with the application context. Today the Intent's flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws before anything opens. With the change the context walk finds no Activity. The flags become CLEAR_TOP | NEW_TASK, and ConversationActivity opens, clearing anything above an existing instance as before. Called with the gallery Activity, the walk returns true at the first step, the flags stay CLEAR_TOP alone, and the behaviour is identical to today.

A second case is openContactInfo called with a ContextThemeWrapper whose base is an Activity. Today the Intent has no flags and the start succeeds through delegation. Under the new lines the wrapper is not itself an Activity, so the walk asks for its base, finds the Activity and returns true. The Intent still carries no flags and nothing changes. The same call from a Service context today throws. After the fix it carries NEW_TASK only and opens ConversationSearchActivity in a new or matching task.

Several comments become false and have to change with the code. The openMainActivity comment says it sets only CLEAR_TOP and expects an Activity context. sendGroupTemplate's says "with CLEAR_TOP only". openScheduledMessage's says "CLEAR_TOP only, no NEW_TASK". openPrivacySearchResult's says "no flags are set". The openSmsComposer comment lists its flags, so it needs the conditional NEW_TASK added too. Each is reworded to name its fixed flags and to state that NEW_TASK joins them only for a context not backed by an Activity. The note that openPrivacySearchHighlight is identical to openPrivacySearchResult apart from the highlight stays true, since both get the same call at the same point, right after the Intent is created.

The helpers need Activity and ContextWrapper, both from the Android framework the file already builds against. Two imports are added, placed in the file's alphabetical order next to the existing android imports. No public name changes, no extra key changes spelling, and no extra is added, dropped or reordered. The receivers therefore read exactly what they read today.

Tests should pin down three things for a representative set of routes: openMainActivity, openSelection, openSmsComposer, openScheduledList and openVideoPlayer. First, with a real Activity context the started Intent's flags equal today's exactly, with no NEW_TASK bit where there was none. Second, with a ContextWrapper around an Activity the flags are likewise unchanged. Third, with an application or service context the NEW_TASK bit is present and the route's own bits are still set, such as CLEAR_TOP, or NO_HISTORY | CLEAR_TOP for the composer. A further check should confirm that openVideoPlayer from a non-Activity context reaches startActivity instead of landing in its catch block.

@@ -10,7 +10,9 @@
  */
 package com.velrodex.sms.conversation6;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -106,6 +108,7 @@
         intent.putExtra("activityTyPe", activityType);
         intent.putExtra(MediaGalleryActivity.addressKey, msgData);
         intent.putExtra("selectiontype", searchType2);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -257,10 +260,12 @@
 
     @Override
     public void openMainActivity(Context context) {
-        // Sets only CLEAR_TOP, without NEW_TASK, so this route expects an Activity context; an
-        // existing ConversationActivity in the task has the activities above it finished.
+        // Sets CLEAR_TOP, so an existing ConversationActivity in the task has the activities
+        // above it finished. NEW_TASK joins it only when context is not backed by an Activity,
+        // since a start from such a context is rejected without it.
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -366,9 +371,11 @@
     @Override
     public void sendGroupTemplate(Context context, GroupChatData groupChatData) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        // Goes straight to ConversationActivity with CLEAR_TOP only, turning on group-send mode
-        // and passing the template object under "smsgroup_template_data".
+        // Goes straight to ConversationActivity with CLEAR_TOP, plus NEW_TASK only for a context
+        // not backed by an Activity, turning on group-send mode and passing the template object
+        // under "smsgroup_template_data".
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("groupsendmode", true);
         intent.putExtra("smsgroup_template_data", groupChatData);
         context.startActivity(intent);
@@ -417,10 +424,12 @@
 
     @Override
     public void openSmsComposer(Context context, String address) {
-        // Reuses the launch Intent, with its NO_HISTORY and CLEAR_TOP flags, and turns it into an
-        // ACTION_SENDTO for an sms: URI built by plain concatenation. For example, address
-        // "5551234" gives "sms:5551234", and a null address gives "sms:null".
+        // Reuses the launch Intent, with its NO_HISTORY and CLEAR_TOP flags (NEW_TASK joins them
+        // only for a context not backed by an Activity), and turns it into an ACTION_SENDTO for
+        // an sms: URI built by plain concatenation. For example, address "5551234" gives
+        // "sms:5551234", and a null address gives "sms:null".
         Intent intent = createLaunchIntent(context);
+        addNewTaskIfNeeded(context, intent);
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("sms:" + address));
         context.startActivity(intent);
@@ -450,6 +459,33 @@
         return intent;
     }
 
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context that is not backed by an Activity (the
+        // application, a service, a receiver) is rejected without NEW_TASK. Activity contexts,
+        // including wrapped ones, keep exactly the flags their route sets.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     @Override
     public void openVideoPlayer(Context context, String videoUri) {
         try {
@@ -458,6 +494,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            addNewTaskIfNeeded(context, intent);
             // content:// URIs are resolved to a file path before being handed to the player
             intent.setDataAndType(AppUtils.getContentFileUri(Uri.parse(videoUri.startsWith("content://") ? AppUtils.getFilePathFromUri2(context, Uri.parse(videoUri)) : videoUri)), "video/*");
             if (AppUtils.isIcsOrLater()) {
@@ -523,14 +560,17 @@
         intent.putExtra("cid", cid);
         intent.putExtra("stockedId", stockedId);
         intent.putExtra("phone", phone);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     @Override
     public void openPrivacySearchResult(Context context, long threadId, long searchTime, long messageId, String address, String searchType) {
-        // Every extra is sent unconditionally and no flags are set, so a negative messageId or
-        // null address reaches PrivacyConversation as given.
+        // Every extra is sent unconditionally, so a negative messageId or null address reaches
+        // PrivacyConversation as given. The only flag is NEW_TASK, and only for a context not
+        // backed by an Activity.
         Intent intent = new Intent(context, PrivacyConversation.class);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("thread_id", threadId);
         intent.putExtra("search_message_time", searchTime);
         intent.putExtra("search_message_id", messageId);
@@ -543,6 +583,7 @@
     @Override
     public void openPrivacySearchHighlight(Context context, long threadId, long searchTime, long messageId, String address, String searchType, String highlightString) {
         Intent intent = new Intent(context, PrivacyConversation.class);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("thread_id", threadId);
         intent.putExtra("search_message_time", searchTime);
         intent.putExtra("search_message_id", messageId);
@@ -568,15 +609,17 @@
         // AttachmentAlbumActivity, so both screens must read the same key.
         intent.putExtra(MediaGalleryActivity.msgDataKey, timestamp);
         intent.putExtra("locationType", locationType);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     @Override
     public void openScheduledMessage(Context context, int scheduledId, long threadId, long messageId, String address, String body) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        // CLEAR_TOP only, no NEW_TASK; scheduled_id, thread_id, message_id and sms_body are always
-        // sent, and only the address is guarded.
+        // CLEAR_TOP, plus NEW_TASK only for a context not backed by an Activity; scheduled_id,
+        // thread_id, message_id and sms_body are always sent, and only the address is guarded.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("scheduled_id", scheduledId);
         intent.putExtra("thread_id", threadId);
         intent.putExtra("message_id", messageId);
@@ -590,6 +633,7 @@
     @Override
     public void openScheduledConversation(Context context, int scheduledId, long threadId, long messageId, String address, String body) {
         Intent intent = new Intent(context, PrivacyConversation.class);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("thread_id", threadId);
         intent.putExtra("scheduled_id", scheduledId);
         // The message id is sent twice: always under "message_id", and also under
@@ -612,6 +656,7 @@
         // Starts ConversationSearchActivity with the contact fields exactly as given, none
         // guarded.
         Intent intent = new Intent(context, ConversationSearchActivity.class);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("cid", cid);
         intent.putExtra("from", from);
         intent.putExtra("phone", phone);
@@ -624,6 +669,7 @@
     public void openContactSearch(Context context, int cid, int from, String searchStr, int searchType, String name) {
         // Starts MessageSearchResultActivity; searchStr and searchType go through unguarded.
         Intent intent = new Intent(context, MessageSearchResultActivity.class);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtra("cid", cid);
         intent.putExtra("from", from);
         intent.putExtra("searchStr", searchStr);
@@ -639,6 +685,7 @@
         // No thread id is set here since newThreadIntent is not used; scheduled_state 3 is the
         // only extra.
         intent.putExtra("scheduled_state", 3);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
